Tidy up how the SPC visit screen handles its launch values. Today the visit id, guide id, phone and multi-guide flag start as placeholder defaults and are only right once initView has overwritten them, so a request made too early would quietly use blanks. Two of the extras are also looked up twice each, and the grid set-up that consumes the values is buried in the network callback. We want each value defined once, correct whenever it is read, and the grid set-up readable by itself. Extras, defaults and what the grid receives must stay the same.

The screen keeps four launch values in mutable fields: visitId, guideId and guidePhone start as empty strings and isGT starts as false. initView then overwrites them from the intent. The header comment has to spell out the consequence, namely that initView must fill these fields before the first call to getSPCWorkDataUpdateList, because both the request and the adapter read them. That is a rule kept by prose alone. If someone moved the first load ahead of the assignments, nothing would fail; the request would simply go out with an empty visit id.

The reading code in initView is also wordier than it needs to be. new_guide_id is fetched once to compare with null and again to be stored with a !! that the check has already made safe. isMultipleGuides is tested with hasExtra and then fetched with a default of false, which is what the field already holds, so the test decides nothing. The phone is read in one line with an elvis fallback, and that is the shape the guide id should have too.

I will make the four fields read-only properties that take their value from the intent on first use, through by lazy. An activity's intent is not available while its fields are being initialised, so a plain initialiser would not work here, and lateinit would keep the ordering rule while merely turning a silent blank into a crash; it does not suit a Boolean either. With lazy, the extra's key, its fallback and the property sit on one line, and nothing can observe a placeholder because there is none. initView then goes straight to the swipe set-up.

The other half is the success branch. It installs a GridLayoutManager with two columns, builds an RVAdapterWorkWork, pushes the four values into it and attaches it, all nested inside the subscribe lambda. Once the values no longer depend on call order, that block can stand alone, so I will move it into a private showWorkGrid that receives the new adapter. I pass the adapter rather than result.data so the method needs no knowledge of the response's element type. I considered an apply block on the adapter, but inside it a name such as visitId could resolve to a member of the adapter instead of the activity, so I keep the explicit adapter.setX calls.

Take an intent with visitId "42" and no other extras. Under the present lines guideId keeps "", isGT keeps false because hasExtra is false, and guidePhone falls back to "". The adapter gets setIsGT(false), setVisitId(true, "42"), setGuideId("") and setGuidePhone(""). Under the new lines the two elvis fallbacks and the getBooleanExtra default give exactly the same four calls. With new_guide_id "7" and isMultipleGuides true, both versions pass "7" and true.

The one case whose timing moves is a missing visitId. Today the !! throws in the first statement of initView. Afterwards the same !! throws when the property is first read, which is when the request is built. Going by the header, that first call comes from initView, so the screen still fails on opening, only a few statements later. I keep the !! and do not soften it to an empty string, because that would hide a broken launch. The activity is started from the shop list adapter through an ordinary Intent, and the extra names do not change, so that launch needs no adjustment.

Two smaller points need care. Lazy values are cached after the first read, so a later refresh sees the same values the fields hold today. The adapter is now constructed just before the layout manager is replaced instead of just after, which should not matter since neither is given the other. I am keeping a fresh layout manager for every success, because reusing one could affect how the grid behaves after a refresh, and that is a separate question.

The header comment has to change, since its ordering rule stops being true, and the notes about absent extras belong beside the properties. A test should launch the screen with only visitId and check the blank guide id, blank phone and false flag, launch it with all four extras and check that each reaches the adapter, and confirm that a launch without visitId still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of work-data items for one guide on a visit, with pull-to-refresh and a
  * link to ShopSPCVisitCheckActivity. getSPCWorkDataUpdateList sends visit_id and new_guide_id. On
- * success it builds a new RVAdapterWorkWork and passes it the multi-guide flag, visit id, guide id
- * and phone. initView must fill these fields from the intent before its first call, because both
- * the request and the adapter read them. The list also reloads on swipe and on restart.
+ * success it builds a new RVAdapterWorkWork, and showWorkGrid passes it the multi-guide flag, visit
+ * id, guide id and phone. These values are read from the intent on first use, so neither the
+ * request nor the adapter depends on initView. The list also reloads on swipe and on restart.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.spcVisit
 
@@ -23,14 +23,17 @@
 
 class ShopSPCVisitActivity : BaseVbActivity<ActShopSpcVisitBinding>() {
     /** 接口 入参  */
-    private var visitId = ""
-    private var guideId = ""
-    private var guidePhone = ""
+    private val visitId by lazy { intent.getStringExtra("visitId")!! }
+    //接收带过来的guide_id
+    // Empty when the extra is absent, so the request still runs.
+    private val guideId by lazy { intent.getStringExtra("new_guide_id") ?: "" }
+    // The phone extra is optional, unlike visitId, whose !! throws when it is missing.
+    private val guidePhone by lazy { intent.getStringExtra("phone") ?: "" }
     /**
      * Read from the "isMultipleGuides" extra, false when absent, and forwarded to the adapter
      * through setIsGT.
      */
-    private var isGT = false
+    private val isGT by lazy { intent.getBooleanExtra("isMultipleGuides", false) }
 
 
     @SuppressLint("CheckResult")
@@ -46,16 +49,7 @@
             .subscribe({ result ->
                 binding.srlSsv.isRefreshing = false
                 if (result.isSuccess) {
-
-                    // Each success installs a fresh layout manager and adapter, so a refresh
-                    // replaces the whole grid instead of updating it.
-                    binding.srlRv.layoutManager = GridLayoutManager(mContext, 2)
-                    val adapter = RVAdapterWorkWork(mContext, result.data)
-                    adapter.setIsGT(isGT)
-                    adapter.setVisitId(true, visitId)
-                    adapter.setGuideId(guideId)
-                    adapter.setGuidePhone(guidePhone)
-                    binding.srlRv.adapter = adapter
+                    showWorkGrid(RVAdapterWorkWork(mContext, result.data))
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
@@ -69,22 +63,24 @@
     }
 
 
+    /**
+     * Each success installs a fresh layout manager and adapter, so a refresh replaces the whole
+     * grid instead of updating it.
+     */
+    private fun showWorkGrid(adapter: RVAdapterWorkWork) {
+        adapter.setIsGT(isGT)
+        adapter.setVisitId(true, visitId)
+        adapter.setGuideId(guideId)
+        adapter.setGuidePhone(guidePhone)
+        binding.srlRv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.srlRv.adapter = adapter
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = intent.getStringExtra("title")
     }
 
     override fun initView() {
-        visitId = intent.getStringExtra("visitId")!!
-        //接收带过来的guide_id
-        if (intent.getStringExtra("new_guide_id") != null) {
-            // The field keeps its default when the extra is absent, so the request still runs.
-            guideId = intent.getStringExtra("new_guide_id")!!
-        }
-        if (intent.hasExtra("isMultipleGuides")) {
-            isGT = intent.getBooleanExtra("isMultipleGuides", false)
-        }
-        // The phone extra is optional, unlike visitId, whose !! throws when it is missing.
-        guidePhone = intent.getStringExtra("phone") ?: ""
         initSwipeRefreshLayout()
         // onItemClick below compares the clicked view with llSpcVisitTruth to open the check
         // screen.
